The capital table keeps a find_text column for every row, declared NOT NULL, yet nothing in the class ever reads it. Any screen that wants to let the user type part of a capital's name has to load every capital and filter in Java. A search is needed that takes the user's text and returns the capitals whose find_text contains it, in English or Russian, with the same language fallback as the other reads. It should also give the number of matches. Characters such as % or _ typed by the user must match literally.

The table declares four columns: _id, find_text, capital_en and capital_ru. find_text is the only one marked NOT NULL, and the header comment says it is kept that way. No query in the class reads it. select_en and select_ru return every row in _id order. selectFromId_en and selectFromId_ru fetch one row by id. selectRandomCapital_Region filters by region. So the column meant for text lookup is filled during import and then ignored. The capital cells carry only an id and one name, so a caller that wants a search has to pull the whole table through select(language) and do substring matching itself. It would then also miss whatever find_text holds beyond the displayed name. That is a gap in this class's own job rather than something a caller should patch around.

What I want is a read in the same shape as the existing ones. One method per language returns cells with the id and the matching name column. A dispatcher takes the language string and falls back to English for anything other than "en" or "ru", exactly as select and selectFromId do. A count method lets a caller show how many capitals match without building the array.

The filter itself is a LIKE on find_text with the user's text wrapped in % on both sides, so the text may stand anywhere in the stored value. I pass the pattern as a bound argument through the selectionArgs of query rather than splicing it into the where string the way selectFromId does with the quoted id. The id there is an int the code produced itself. The search text comes from the user, and a quote or apostrophe in it would otherwise break the statement.

Binding alone does not make the text literal, though. % and _ are wildcards inside a LIKE pattern. If a user types "_" it would match any single character, and "%" would match everything. So I build the pattern in a small private static helper. It trims the text, puts a backslash before every backslash, % and _, and wraps the result in %. The where clause names that backslash in an escape clause. The where clause and the escape character live as private constants next to the column names, so the two selects and the count cannot drift apart. In Java the escape constant is the string "\\", a single backslash. In the SQL it appears as '\', which SQLite reads as a one-character literal because it has no backslash escapes in string literals. That satisfies the rule that the escape expression be exactly one character.

I considered other ways the class itself suggests. One is to copy the concatenated where style of selectFromId_en and quote the user text. That fails on the first apostrophe, and it would need its own quote escaping on top of the wildcard escaping. Another is rawQuery, as selectRandomCapital_Region uses. It works, but query with a fixed selection and one argument reads like the other plain selects and needs no hand-written select list. A third is to match against capital_en or capital_ru directly instead of find_text. That would make the search depend on the display language and waste the column that exists for this purpose. find_text probably holds a search-friendly form of the names, which makes it the natural target.

Here are two examples with their values. Today, a caller wanting capitals containing "par" has no method to call. It must call select("en"), receive every row, and compare strings itself. With the new read, selectFind("en", " par ") trims the text to "par" and binds "%par%". It returns, in _id order, the cells whose find_text contains "par", each carrying capital_en. If the user types "50%", the pattern becomes "%50\%%". Only values containing the three characters 5, 0 and % match, instead of every value that contains "50".

The edge cases follow from the pattern. An empty or all-blank text trims to nothing and gives "%%". Because find_text is NOT NULL, that matches every row, so a blank search returns the same rows as select(language). That suits a list that starts full and narrows as the user types. A null text would throw in trim, just as a null language throws in equals in the existing dispatchers. I document it as must not be null, matching the note on select rather than inventing a different convention here. An unknown language such as "de" goes to the English read, as everywhere else in the class.

Case handling needs to be stated honestly. SQLite's LIKE ignores case only for ASCII letters. "PAR" finds the same rows as "par", but for Cyrillic the case has to match what is stored in find_text. I do not fold the user's text to lower case in Java. Whether find_text is stored lowercased is something that still has to be checked against the import resource. If it is mixed case, lowercasing the input would make Russian searches miss rows that match today's stored spelling. Leaving the text as typed keeps the behaviour predictable. I note the ASCII-only folding in the method comment so the screen using it can decide whether to normalise input.

The order of results is _id, the same ordering select_en and select_ru use. A list built from a search therefore shows capitals in the same relative order as the full list, and the returned ids still work with selectFromId and the other tables keyed by country id. Sorting by name would be a different feature, and the sorting would differ between the two languages.

For the count I add an instance method beside getCount. It runs count(*) with the same where clause and the same bound pattern, so for any text it equals the length of the array selectFind returns. Unlike getCount, it closes the cursor whether or not moveToFirst succeeds. A count query always yields one row, but the close does not need to depend on that. getCount and the static Count used by isFull stay exactly as they are, because the import path relies on them.

Nothing existing changes behaviour. The new constants are private and the pattern helper is private static. The new public methods are additions with names that follow the file's selectFromId_en, selectFromId_ru and selectFromId pattern. The constructor, CREATE_TABLE, the insert and import code, the region query and isFull are untouched. So the activity constructions, the importer calls and the isFull and dropData calls from the import threads compile and behave as before. The header comment currently describes find_text only as a kept NOT NULL column and lists the en and ru read variants. I extend it to say that find_text now backs a substring search with the same fallback, so it stays true.

There is no new import. The helper uses only String and StringBuilder from java.lang, and the queries use the Cursor and SQLiteDatabase classes the file already imports. The loops that turn a cursor into a cell array repeat the shape of select_en. I keep that repetition rather than refactoring the older selects, so their behaviour stays visibly unchanged.

A test should insert a handful of rows through insert with known find_text values. It should check that selectFind returns exactly the ids whose find_text contains the text, in ascending _id order, with the right language column. It should check that "ru" returns capital_ru and "xx" returns capital_en. A blank string should return as many cells as select does. A text containing % or _ should match only rows where that character literally appears. An apostrophe in the text should neither throw nor match spuriously. getCountFind should equal the array length for each of those texts. An ASCII case variant should return the same ids, and a test pinning Cyrillic case behaviour will document whatever the stored find_text convention turns out to be.

@@ -2,7 +2,8 @@
  * Stores capital names in English and Russian under one id per row, with find_text kept as a NOT
  * NULL column. It fills and checks the table the same way as the board table: a string resource of
  * insert values, a count resource for isFull, and en and ru read variants with a dispatcher that
- * falls back to English. selectRandomCapital_Region also draws random capitals of countries in
+ * falls back to English. find_text backs a substring search, selectFind, with the same language
+ * fallback and a matching count. selectRandomCapital_Region also draws random capitals of countries in
  * chosen regions. For that it reads the language from the app language table and builds its id
  * filter with CountriesInfo_DBTA_include_region.
  */
@@ -41,6 +42,12 @@
 					+COL_find_text+" TEXT NOT NULL, "
 					+COL_capital_en+" TEXT NULL, "
 					+COL_capital_ru+" TEXT NULL)";
+	
+	//Search
+	// The user's text is bound as a like pattern on find_text; this char makes %, _ and itself
+	// match literally.
+	private static final String FIND_ESCAPE = "\\";
+	private static final String FIND_WHERE = COL_find_text+" like ? escape '"+FIND_ESCAPE+"'";
 					
 	
 	//Constructor
@@ -56,6 +63,24 @@
 	{
 		// Deletes all rows and keeps the table.
 		db.execSQL("delete from "+TABLE_NAME);
+	}
+	
+	//build like pattern for find_text
+	private static String findPattern(String text)
+	{
+		// Trims the text and escapes the escape char, % and _ so they match themselves; the
+		// result is wrapped in % so the text may stand anywhere in find_text. A blank text gives
+		// "%%", which matches every row because find_text is NOT NULL.
+		String trimmed = text.trim();
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i=0; i<trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') pattern.append(FIND_ESCAPE);
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
 	}
 	
 
@@ -151,6 +176,66 @@
 		if (language.equals("en")) cells=select_en();
 		else if (language.equals("ru")) cells=select_ru();
 		else cells=select_en();
+		
+		return cells;
+	}
+	
+	//select from find_text
+	public CountriesInfo_cell_capital[] selectFind_en(String text)
+	{
+		// Rows whose find_text contains text, in _id order; like ignores case only for ASCII
+		// letters, so other letters must match the case stored in find_text.
+		Cursor cursor = m_database.query(TABLE_NAME,
+				new String[]{COL_id, COL_capital_en}, 
+				FIND_WHERE,
+				new String[]{findPattern(text)}, null, null, " "+COL_id);
+		CountriesInfo_cell_capital[] cells = new CountriesInfo_cell_capital[cursor.getCount()];
+		cursor.moveToFirst();
+		for (int i=0;i<cursor.getCount();i++)
+		{
+			cells[i] = new CountriesInfo_cell_capital
+					(
+							cursor.getInt(0),
+							cursor.getString(1)
+					);
+			cursor.moveToNext();
+		}
+		cursor.close();			
+		return cells;
+	}
+	
+	public CountriesInfo_cell_capital[] selectFind_ru(String text)
+	{
+		Cursor cursor = m_database.query(TABLE_NAME,
+				new String[]{COL_id, COL_capital_ru}, 
+				FIND_WHERE,
+				new String[]{findPattern(text)}, null, null, " "+COL_id);
+		CountriesInfo_cell_capital[] cells = new CountriesInfo_cell_capital[cursor.getCount()];
+		cursor.moveToFirst();
+		for (int i=0;i<cursor.getCount();i++)
+		{
+			cells[i] = new CountriesInfo_cell_capital
+					(
+							cursor.getInt(0),
+							cursor.getString(1)
+					);
+			cursor.moveToNext();
+		}
+		cursor.close();			
+		return cells;
+	}
+	
+	/**
+	 * Same dispatch as select; neither language nor text may be null. A blank text returns the
+	 * same rows as select.
+	 */
+	public CountriesInfo_cell_capital[] selectFind(String language, String text)
+	{
+		CountriesInfo_cell_capital[] cells=null;
+		
+		if (language.equals("en")) cells=selectFind_en(text);
+		else if (language.equals("ru")) cells=selectFind_ru(text);
+		else cells=selectFind_en(text);
 		
 		return cells;
 	}
@@ -259,6 +344,23 @@
        return result_count;
     }
 	
+	//get Count of find_text matches
+	public long getCountFind(String text) 
+	{
+		long result_count = 0;
+		// Same filter as selectFind, so it equals that array's length for the same text.
+		Cursor cursor = m_database.query(TABLE_NAME,
+    		    new String[] {"count(*)"},
+    		     FIND_WHERE,
+    		     new String[] {findPattern(text)}, null, null, null, null);
+       if(cursor.moveToFirst())
+       {
+    	   result_count=cursor.getInt(0);
+       }
+       cursor.close();
+       return result_count;
+    }
+	
 	/**
 	 * Static form used by isFull, which has no instance.
 	 */
